The location row builds its thumbnail from whatever latitude and longitude the model carries. When those values are not a real point on the globe, for example because the two were swapped, the thumbnail still shows a map and a marker, but at a place that has nothing to do with the address. Users can take that picture for the true location. For coordinates out of range or not a number, the thumbnail should stay blank, with no map imagery and no marker. Valid coordinates must look exactly as they do now, and a later valid location must appear normally.

Today `Location` passes `locationModel.lat` and `locationModel.lng` straight to the `LatLng` constructor and trusts the result everywhere: in the initial camera position, in the `LaunchedEffect` that re-centres the camera, and in the `MarkerState`. The constructor does not reject bad input. It clamps a latitude outside -90 to 90 and wraps a longitude outside -180 to 180. An impossible coordinate therefore turns silently into a possible one, and nothing after that point can tell that it was wrong.

A swapped pair shows the effect well. With `lat` = 151.2 and `lng` = -33.8, the present lines produce a `LatLng` with latitude 90.0 and longitude -33.8, so the camera and the marker both go to the North Pole. The row presents that with the same confidence as a correct location. A longitude of 190.0 likewise becomes -170.0, which is again a plausible but unintended place. `NaN` is a different case, because neither clamping nor wrapping makes it a usable number, and it is passed on to the camera and the marker.

The check has to look at the raw values, since a `LatLng` that already exists has lost the evidence. I put it in a small private extension on `LocationModel` that returns the `LatLng`, or null when either value is out of range. Both ranges include their ends, so the poles and the 180 degree meridian still count as valid and are handed to `LatLng` as before. A `NaN` is not inside any range, so the same condition covers it, and infinities fail as well; no separate finiteness test is needed. The swapped pair above now gives null, while `lat` = 59.33 and `lng` = 18.06 still gives the same `LatLng` as today.

Once the position can be null, each consumer has to decide what to do without it. The camera initialiser and the effect simply leave the camera alone. The effect stays keyed on `locationPosition`, so going from null to a real position changes the key and centres the camera at zoom 10. That matters when the row first receives a bad model and then a corrected one, because the initialiser does not run again. Going the other way, from valid to invalid, leaves the camera where it was, which is harmless as long as nothing is drawn there.

For the thumbnail itself, I considered replacing `GoogleMap` with a separate placeholder whenever the position is null. That would drop the map and build it again each time a row switches between the two states, and it would need a second element kept at the same size and corner radius. Keeping the one `GoogleMap` and switching its `mapType` to `MapType.NONE` is simpler: the base map tiles are not drawn, and the 50dp clipped square keeps its place in the row. Without the base map, a camera still pointing at an earlier location gives nothing away.

The marker must go too, since a pin on a blank square would still claim a position. I make the whole content conditional, including the `bitmapDescriptor` call, because the icon has no use without a marker. When the position turns null, the `Marker` leaves the composition and is removed from the map, so an old pin does not linger.

I leave 0.0, 0.0 alone. It may well be what a model without coordinates holds, but it is also a legal point inside both ranges, and treating it as missing would be a guess about how `LocationModel` is filled. I also show no explanatory text: a 50dp square has little room for a message, and a translated one would need a new string resource. The KDoc should state the blank thumbnail, so that nobody mistakes it for a map that failed to load.

A test should pin the boundaries: 90.0 and -90.0 for latitude and 180.0 and -180.0 for longitude are accepted, while 90.1, -180.1 and `NaN` in either field give no marker. It should also replace an invalid model with a valid one in the same composition and check that the camera ends up at the new position with zoom 10.

@@ -48,7 +48,8 @@
 import app.designsystem.theme.AppTheme
 
 /**
- * When name is null, the address fills both the title line and the address line.
+ * When name is null, the address fills both the title line and the address line. When the
+ * coordinates name no point on the globe, the thumbnail stays blank: no map tiles and no marker.
  */
 @Composable
 fun Location(
@@ -57,17 +58,22 @@
 ) {
     // LatLng compares by value, so rebuilding it on each recomposition restarts the effect below
     // only when the coordinates actually change.
-    val locationPosition = LatLng(locationModel.lat, locationModel.lng)
+    // It is null when the coordinates are unusable; the camera is then left where it is.
+    val locationPosition = locationModel.validPositionOrNull()
     // The block runs only when the state is first remembered; the effect below moves the camera
     // when a later locationModel brings new coordinates.
     val cameraPositionState = rememberCameraPositionState {
         // Zoom 10 frames the area around the point rather than street level.
-        position = CameraPosition.fromLatLngZoom(locationPosition, 10f)
+        if (locationPosition != null) {
+            position = CameraPosition.fromLatLngZoom(locationPosition, 10f)
+        }
     }
     // Sets the same zoom as the initial position, so the zoom stays the same when a new location
     // replaces the old one.
     LaunchedEffect(locationPosition) {
-        cameraPositionState.position = CameraPosition.fromLatLngZoom(locationPosition, 10f)
+        if (locationPosition != null) {
+            cameraPositionState.position = CameraPosition.fromLatLngZoom(locationPosition, 10f)
+        }
     }
     // Static preview map: every interaction is turned off
     val mapUiSettings = MapUiSettings(
@@ -95,18 +101,23 @@
             modifier = Modifier.size(50.dp)
                 .clip(RoundedCornerShape(6.dp)),
             cameraPositionState = cameraPositionState,
-            properties = MapProperties(mapType = MapType.NORMAL),
+            // Without a usable position no tiles are drawn, so the picture shows no wrong place.
+            properties = MapProperties(
+                mapType = if (locationPosition != null) MapType.NORMAL else MapType.NONE,
+            ),
             uiSettings = mapUiSettings,
             content = {
-                val bitmap = bitmapDescriptor(
-                    LocalContext.current,
-                    R.drawable.ic_ev_map_marker,
-                )
-                Marker(
-                    state = MarkerState(position = locationPosition),
-                    icon = bitmap,
-                    title = locationModel.name ?: stringResource(R.string.ev_add_location_screen_location_name_placeholder)
-                )
+                if (locationPosition != null) {
+                    val bitmap = bitmapDescriptor(
+                        LocalContext.current,
+                        R.drawable.ic_ev_map_marker,
+                    )
+                    Marker(
+                        state = MarkerState(position = locationPosition),
+                        icon = bitmap,
+                        title = locationModel.name ?: stringResource(R.string.ev_add_location_screen_location_name_placeholder)
+                    )
+                }
             }
         )
         // weight(1f) gives the text all width left between map and arrow, keeping the arrow at the
@@ -146,6 +157,16 @@
 }
 
 /**
+ * Returns null when the coordinates are out of range. The raw values are checked because LatLng
+ * clamps the latitude and wraps the longitude, which would turn bad input into a wrong place.
+ */
+private fun LocationModel.validPositionOrNull(): LatLng? {
+    // NaN lies in no range, so it is rejected here as well.
+    if (lat !in -90.0..90.0 || lng !in -180.0..180.0) return null
+    return LatLng(lat, lng)
+}
+
+/**
  * The long text values show the one-line ellipsis truncation, and the click handler does nothing.
  */
 @Preview
